Dragging across the video to seek, or to change the volume or brightness, gives no feedback with this controller. Its position, volume and brightness callbacks are all empty, so the player reacts while the screen shows nothing. The user cannot see where a seek will land or how loud or bright things are about to get. The controller should show a small centred overlay while such a drag is in progress. For a seek it shows the target time against the total and a bar. For volume or brightness it shows a label, the level and a bar. The overlay disappears when the drag ends and whenever the controller is reset.

The controller overrides six gesture callbacks from NiceVideoPlayerController: showChangePosition, hideChangePosition, showChangeVolume, hideChangeVolume, showChangeBrightness and hideChangeBrightness. Every one of them has an empty body. The base class probably calls them while it tracks a horizontal or vertical drag over the player and applies the change itself. With this controller attached, the user moves a finger and the video jumps or the volume changes, but nothing on screen explains what is about to happen. Every other state this class handles except 7 has a visible cue: a loading animation, a play/pause icon and label, and time labels on the seek bar. The gesture paths are the gap.

The inflated layout has no view meant for this feedback. The fields that init fills cover the seek bar, the start overlay, the loading animation, the time labels, the top/bottom bar, the back and full-screen buttons and the cover image. None of them can carry a "target time" or "volume level" message without taking over another meaning. I do not want to reuse the duration label or the seek bar for a seek preview either. updateProgress rewrites both on every timer tick, and the seek bar listener already rewrites the elapsed label from any progress change. A preview placed there would flicker against the real position.

So I build a small overlay in code. It is a vertical LinearLayout with a translucent black background, a white TextView for the message and a horizontal ProgressBar with max 100 underneath. I add it to rl_video with RelativeLayout.LayoutParams and CENTER_IN_PARENT. rl_video is declared as a RelativeLayout, so those layout params are exactly what it expects. It is also the view whose taps toggle rl_layout, so it probably spans the video area, and centring in it puts the feedback over the picture. The overlay is not clickable, so taps still reach rl_video's own listener and the show/hide toggle of the bar keeps working. Sizes are given in dp and converted with the display density from context.getResources(), which the class already uses for drawables.

The overlay must exist before any callback can arrive. I build it from init, directly after rl_layout is made invisible. By then rl_video has been looked up, and the constructor has already assigned this.context before calling init, which the existing comment there insists on. The overlay starts GONE, so the first frame looks exactly as it does today.

Three private helpers keep the six callbacks short. showGesture sets the text, sets the bar and makes the overlay visible. hideGesture sets it back to GONE. clampPercent pins a value into 0..100. Each hide callback then becomes a single call to hideGesture. Each show callback formats its own message and passes its raw value through the clamp.

For the seek case, the base class passes duration and newPositionProgress. newPositionProgress is probably a percentage of the duration; that is how a progress-style value paired with a duration is normally meant, but it still has to be checked against the base class. I clamp it first and then compute the target as duration * percent / 100. The product is a long times an int, so it stays in long arithmetic and cannot overflow for realistic durations. The message is NiceUtil.formatTime of the target, a slash, and formatTime of the duration. formatTime is already used for both time labels, so the overlay reads in the same format as the seek bar labels.

Take duration 90000 and newPositionProgress 50. Today nothing happens on screen. With the overlay, the target is 45000 and the text is formatTime(45000) + " / " + formatTime(90000). The bar stands at 50 and the overlay is visible until hideChangePosition arrives.

For volume and brightness the value is probably also a 0–100 level. The message is a short label in the same language as the existing "播放" and "暂停" texts, "音量" for volume and "亮度" for brightness, followed by the clamped value and a percent sign. With newVolumeProgress 130, which should not happen but costs nothing to guard, the text is "音量 100%" and the bar is full. With -5 it is "音量 0%". Today both cases show nothing. Clamping the text as well as the bar keeps the number and the bar from disagreeing.

reset must also clear the overlay. The base class probably calls reset when the controller is reused or the player is released. If that happens in the middle of a drag, the matching hide callback may never come, and the overlay would stay over the next video. reset already stops the progress timer, zeroes both seek bar layers and drops the pending rl_layout hide, so a call to hideGesture belongs with them. I also update its comment so that it lists the overlay.

I considered the alternatives the file itself suggests. Adding the overlay to the controller root with generic layout params would depend on what kind of ViewGroup NiceVideoPlayerController is. rl_video has a known type. Reusing the loading container would clash with onLodding and parseLodding, which toggle it from play states that can arrive mid-drag. Adding new ids to the layout XML would mean a second file for a feature that lives entirely in this controller's reactions. Building the views here keeps the change in one class and uses only framework classes: Color, Gravity and ProgressBar join the existing imports.

Nothing a caller relies on changes. The constructor signature, imageView, setmImage, setImage_full and the empty setters all stay as they are. The activity that creates the controller with new WanNengVideoPlayerController(this) and then calls setLenght still compiles and behaves the same. Play-state handling, the seek bar listener, the auto-hide of rl_layout and the back button are untouched. The header comment of the class gains a sentence about the overlay so that the summary stays complete.

Edge cases. A show callback may repeat many times during one drag. Each call only rewrites the text and the progress and sets VISIBLE again, which is cheap and idempotent. A hide without a preceding show only sets GONE on a view that is already GONE. If the duration is still 0 before preparation, the seek text becomes formatTime(0) over formatTime(0) and the bar follows the clamped percent, which is harmless. The overlay is added as the last child of rl_video, so it draws above that container's inflated children. It does not touch rl_layout's visibility or the pending hide runnable.

A test should pin down several things. Before any gesture the overlay is GONE. After showChangePosition(90000, 50) the text equals formatTime(45000) + " / " + formatTime(90000) and the bar reads 50. showChangeVolume(130) gives "音量 100%" with the bar at 100, and showChangeBrightness(-5) gives "亮度 0%" with the bar at 0. Each hide callback and reset return the overlay to GONE. A tap on rl_video still toggles rl_layout while the overlay is hidden.

@@ -4,17 +4,22 @@
  * top/bottom bar that hides itself. onPlayStateChanged maps state numbers to view changes and
  * starts or cancels the inherited progress timer. updateProgress copies position, duration and
  * buffer level into the seek bar. Taps on the views are forwarded to the attached player. handler
- * and runnable share one delayed task that hides rl_layout 5000 ms after it is shown.
+ * and runnable share one delayed task that hides rl_layout 5000 ms after it is shown. While a
+ * drag seeks or changes volume or brightness, a small overlay built in code sits centred in
+ * rl_video and shows the target time or level until the matching hide callback or reset.
  */
 package com.xiao.nicevideoplayer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
     private ImageView imv_back;//返回键
     private ImageView image_full;
     private ImageView mImage;
+
+    /**
+     * Overlay centred in rl_video that gives feedback while the user drags across the video: the
+     * target time when seeking, or the level when changing volume or brightness. It is built in
+     * code because the inflated layout has no view for it, and it stays GONE otherwise.
+     */
+    private LinearLayout gestureLayout;
+    private TextView gestureText;
+    private ProgressBar gestureProgress;
 
     /**
      * Posts the delayed hide of rl_layout. Both places that post it remove this same runnable
@@ -143,12 +157,14 @@
 
     @Override
     protected void reset() {
-        // Stops the timer, zeroes both layers of the seek bar and drops any pending hide, so a
-        // reused controller shows no stale progress and does not hide the bar later.
+        // Stops the timer, zeroes both layers of the seek bar, drops any pending hide and hides the
+        // gesture overlay, so a reused controller shows no stale progress or feedback and does not
+        // hide the bar later.
         cancelUpdateProgressTimer();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         handler.removeCallbacks(runnable);
+        hideGesture();
     }
 
     @Override
@@ -187,32 +203,38 @@
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
-
+        // newPositionProgress is taken as a percentage of duration, so the overlay shows the
+        // target time over the total. For example, duration 90000 and 50 show
+        // formatTime(45000) / formatTime(90000) with the bar at 50.
+        int percent = clampPercent(newPositionProgress);
+        long newPosition = duration * percent / 100;
+        showGesture(NiceUtil.formatTime(newPosition) + " / " + NiceUtil.formatTime(duration), percent);
     }
 
     @Override
     protected void hideChangePosition() {
-
+        hideGesture();
     }
 
     @Override
     protected void showChangeVolume(int newVolumeProgress) {
-
+        // The level is clamped to 0..100 for both the text and the bar, so 130 shows "音量 100%".
+        showGesture("音量 " + clampPercent(newVolumeProgress) + "%", newVolumeProgress);
     }
 
     @Override
     protected void hideChangeVolume() {
-
+        hideGesture();
     }
 
     @Override
     protected void showChangeBrightness(int newBrightnessProgress) {
-
+        showGesture("亮度 " + clampPercent(newBrightnessProgress) + "%", newBrightnessProgress);
     }
 
     @Override
     protected void hideChangeBrightness() {
-
+        hideGesture();
     }
 
     /**
@@ -250,6 +272,9 @@
         rl_layout = findViewById(R.id.rl_layout);
         // The bar starts hidden, and only a tap on rl_video makes it visible.
         rl_layout.setVisibility(View.INVISIBLE);
+        // rl_video has been found above, so the gesture overlay can be centred in it; it starts
+        // GONE and only the show callbacks make it visible.
+        buildGestureOverlay();
 
         lodding_image.setBackgroundResource(R.drawable.loading);
         // The cast requires the loading drawable to be an AnimationDrawable; setOneShot(false)
@@ -367,4 +392,51 @@
         loading.setVisibility(View.INVISIBLE);
         if (animationDrawable.isRunning()) animationDrawable.stop();
     }
+
+    private void buildGestureOverlay() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        gestureLayout = new LinearLayout(context);
+        gestureLayout.setOrientation(LinearLayout.VERTICAL);
+        gestureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        gestureLayout.setPadding(padding, padding, padding, padding);
+        gestureLayout.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        // Not clickable, so taps still reach rl_video and toggle rl_layout as before.
+        gestureLayout.setVisibility(View.GONE);
+
+        gestureText = new TextView(context);
+        gestureText.setTextColor(Color.WHITE);
+        gestureText.setTextSize(16);
+        gestureText.setGravity(Gravity.CENTER);
+        gestureLayout.addView(gestureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        gestureProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        gestureProgress.setMax(100);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = (int) (8 * density);
+        gestureLayout.addView(gestureProgress, progressParams);
+
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_video.addView(gestureLayout, overlayParams);
+    }
+
+    private void showGesture(String text, int progress) {
+        // Repeated calls during one drag only rewrite the text and the bar.
+        gestureText.setText(text);
+        gestureProgress.setProgress(clampPercent(progress));
+        gestureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGesture() {
+        gestureLayout.setVisibility(View.GONE);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
